A successful identity check, with KycPostBody or with a document id, leaves any identification information the screen has already loaded out of date. KycRepository offers no way to bring it up to date as part of the verification. Let callers of both verify methods optionally pass the LiveData that holds this information and have it refreshed once the verification succeeds. The refresh should show no loading state, and if it does not succeed, the current value should stay. verifyIdentity should report its outcome before refreshing; the document variant returns after the refresh. Callers that do not opt in must see no difference.

Today verifyIdentity posts a loading Event, calls the API client and, on success, maps the body to a User and posts Event(UdResult.success(user)). That is the last thing it does. verifyIdentityWithDocumentId is narrower still: it posts nothing and returns success(Unit) when basicApiError is null. Neither method touches the user's identification information, although a successful verification is exactly the event that probably changes it.

The gap matters because the same screen works with both pieces of state. KycViewModel fetches the identification information into userIdentificationLiveData and calls verifyIdentity with pageStateLiveData. After a successful check, the first of these still holds what was fetched earlier, unless somebody remembers to start another fetch. The repository knows the precise moment at which the old value becomes stale, so it is a sensible place to offer the refresh.

I make this opt-in through a trailing nullable parameter, identificationLiveData, with null as its default, on both verify methods. Existing calls such as repository.verifyIdentity(kycInfo, pageStateLiveData) and kycRepository.verifyIdentityWithDocumentId(kycInfo) keep compiling and send the same single request as before. Refreshing unconditionally is not possible anyway, because the repository holds no LiveData of its own: the caller supplies it.

The obvious shortcut is to call fetchUserIdentificationInformation after the success. I decide against it because the LiveData methods post a loading state followed by one final state, and that final state can be an error. A user who has just been verified would see the information they already had replaced by a loading state, and possibly by an error that has nothing to do with the verification. A small private helper, refreshUserIdentificationInformation, therefore posts only when the call has not failed and the response is successful. In every other case it leaves the LiveData alone, so slightly old information stays on screen instead of disappearing.

Order needs care in verifyIdentity. The outcome goes to liveData first and the refresh runs afterwards, so observers of the verification do not wait for a second request. The consequence is that the coroutine lives a little longer. If its scope is cancelled after the outcome is posted, the refresh may never complete, and the identification LiveData simply keeps its value. That is acceptable for something that only improves freshness.

verifyIdentityWithDocumentId cannot do the same, because its outcome is its return value. With a LiveData passed in, it runs the refresh and then returns success(Unit), so the caller waits for one more request. In exchange, the refresh has already finished when the caller handles the result. The KDoc states this, since it is the one cost that a caller opting in would notice. A refresh that does not succeed must not alter the returned value, and it does not, because the helper returns nothing and the method still ends in UdResult.success(Unit).

Take a caller whose identification LiveData holds a success with response A, while the server would now answer with response B. At present, a successful verifyIdentity posts Event(loading) and then Event(success(user)) to liveData, and the other LiveData stays at A. With the new parameter supplied, the same two events are posted, and then the identification LiveData receives success(B). If that second request fails, it stays at A and no further event appears. For the document method, a non-null basicApiError returns an error both before and after the change, and no refresh is attempted.

One detail of the document method deserves a check. It decides from basicApiError alone, so if a failed call could ever leave that property null, the refresh would run after a verification that did not really succeed. I leave that decision rule as it is, because changing it would alter results for existing callers. The extra request would be harmless in that case: the helper would either post what the server currently reports or post nothing.

Tests should use a fake API client and pin down four things. Without the new argument, both methods make no identification request. With it, a successful verification replaces the value without an intermediate loading state, and in verifyIdentity the outcome is posted before the identification request starts. A failed or unsuccessful refresh leaves the previous value and the verification outcome intact. Finally, a rejected verification triggers no refresh at all. The header comment also needs adjusting, because its statement that verifyIdentityWithDocumentId posts nothing no longer holds when a LiveData is passed.

@@ -3,7 +3,8 @@
  * LiveData methods post a loading state and then one final state into a MutableLiveData the caller
  * supplies. They use postValue, so they can run off the main thread. Both check for a failed call
  * first, then for an unsuccessful response, and only then read the body.
- * verifyIdentityWithDocumentId posts nothing and returns its UdResult directly.
+ * verifyIdentityWithDocumentId posts no state for its own call and returns its UdResult directly.
+ * Both verify methods can also refresh the caller's identification information after a success.
  */
 package com.garvevel.fantasy.home.kyc
 
@@ -43,8 +44,15 @@
     /**
      * Follows the same sequence as the fetch, but wraps every posted value in Event and converts a
      * successful body to a User through UserMapper.
+     *
+     * If identificationLiveData is given, a successful verification also refreshes it. The outcome
+     * is posted to liveData first, so its observers do not wait for the second request.
      */
-    suspend fun verifyIdentity(postBody: KycPostBody, liveData: MutableLiveData<Event<UdResult<User>>>) {
+    suspend fun verifyIdentity(
+        postBody: KycPostBody,
+        liveData: MutableLiveData<Event<UdResult<User>>>,
+        identificationLiveData: MutableLiveData<UdResult<GetUserIdentificationResponse>>? = null
+    ) {
         liveData.postValue(Event(UdResult.loading()))
         val apiResult = apiClient.verifyIdentity(postBody)
         if (apiResult.failed) {
@@ -58,20 +66,47 @@
             val user: User = UserMapper.toUser(apiSuccess!!)
             val udResult: UdResult<User> = UdResult.success(user)
             liveData.postValue(Event(udResult))
+            if (identificationLiveData != null) {
+                refreshUserIdentificationInformation(identificationLiveData)
+            }
         }
     }
 
     /**
      * Posts no loading state and decides the outcome from basicApiError alone: a non-null error
      * becomes error, and a null one becomes success(Unit).
+     *
+     * If identificationLiveData is given, a success also refreshes it. The method returns only
+     * after that second request, whose own outcome never changes the returned result.
      */
-    suspend fun verifyIdentityWithDocumentId(postBody: KycPostBody): UdResult<Unit> {
+    suspend fun verifyIdentityWithDocumentId(
+        postBody: KycPostBody,
+        identificationLiveData: MutableLiveData<UdResult<GetUserIdentificationResponse>>? = null
+    ): UdResult<Unit> {
         val apiResult = apiClient.verifyIdentityWithDocumentId(postBody)
         val apiResultError = apiResult.basicApiError
         if (apiResultError != null) {
             return UdResult.error(apiResultError)
         } else {
+            if (identificationLiveData != null) {
+                refreshUserIdentificationInformation(identificationLiveData)
+            }
             return UdResult.success(Unit)
         }
     }
+
+    /**
+     * Replaces the identification information after a successful verification. Posts no loading
+     * state, and keeps the current value when the call fails or the response is unsuccessful, so
+     * that a verified user does not lose information that is already displayed.
+     */
+    private suspend fun refreshUserIdentificationInformation(
+        liveData: MutableLiveData<UdResult<GetUserIdentificationResponse>>
+    ) {
+        val apiResult = apiClient.getUserIdentificationInformation()
+        if (!apiResult.failed && apiResult.isSuccessful()) {
+            val apiSuccess: GetUserIdentificationResponse = apiResult.body
+            liveData.postValue(UdResult.success(apiSuccess))
+        }
+    }
 }
